The watermark renderer wraps item text in two places that must agree exactly: the height pass counts how many lines each visible item needs, and drawWrappedText actually draws them. Today the break rule (grow the span until it reaches the width, step back one, force a single over-wide character onto its own line) is written out twice. The only thing keeping the reserved bitmap height and the drawn lines in step is a comment. Any future tweak to one copy would quietly clip or pad the watermark. The rule should live in one place, and the output should not change.

The renderer sizes its bitmap before it draws anything. In the height pass, each visible item's display text is measured with a size-40 Paint (bold for 图片标题模板) against viewWidth - 10. The lines are counted, and each line adds 50 to bitmap_height_before. Later, every template branch calls drawWrappedText with the same width and a lineGap of 50. The bitmap is exactly as tall as the reservation, so the count and the drawing have to split text identically. Otherwise the last lines fall below the bitmap's bottom edge, or an empty band is left under them.

That agreement depends on two hand-copied loops today. drawWrappedText has the inner loop that grows endIndex while measureText(text, startIndex, endIndex) stays strictly under maxWidth. It then either ends the line at endIndex - 1 or, when even one character reached the width, draws that one character alone. The height pass repeats the same inner loop with the condition on one line. It then increments lineCount in both outcomes and advances lineStart the same way. The only guard against drift is the comment "Same break rule as drawWrappedText", plus the note in the file header. That is the duplication to remove.

My plan is to pull the one decision both loops make into a small private helper, findLineEnd. Given the paint, the text, a lineStart and maxWidth, it returns the exclusive end of the line that begins there. It keeps the exact rule: endIndex starts at lineStart + 1 and grows while it is at most textLength and the span measures under maxWidth. The helper returns endIndex - 1 when endIndex moved past lineStart + 1, and endIndex itself otherwise. That return value is precisely what both existing loops assign to lineStart and what drawWrappedText passes as the drawText end. drawWrappedText then draws the range from lineStart to lineEnd, sets lineStart to lineEnd and adds lineGap. A second private helper, countWrappedLines, returns 0 for empty text and otherwise loops on findLineEnd, counting steps. The height pass shrinks to a single call.

I considered a different approach: have the height pass call drawWrappedText on a throwaway canvas and derive the count from the returned baseline. That would allocate a canvas just to measure and divide floats back into a count. Sharing the break decision is cheaper and clearer. I also considered folding the five copies of the display-text selection into one helper, since the duplication there is larger. That is a separate concern, though, and the 打卡模板 branch uses formatDate where the height pass uses formatDateTime. Merging those would either change behaviour or need a parameter whose purpose would have to be justified on its own. I am leaving that alone here.

Both helpers are private because no other code needs them. drawWrappedText keeps its public signature, loadJSONFiles and createBitmapFromJsonInter are untouched, and MainActivity's calls compile and behave as before.

Take an example with a paint where every character measures 40 pixels, maxWidth 100 and a five-character text. Under the present code, drawWrappedText starts at 0. Spans of 1 and 2 characters measure 40 and 80, the span of 3 measures 120 and fails, so endIndex is 3 and the line is [0, 2). The next line is [2, 4). At index 4 the span of one measures 40. endIndex becomes 6, the bound check 6 <= 5 stops the loop, and the line is [4, 5). That is three lines, and y advances by 150. The height pass counts the same three and reserves 150. With findLineEnd, the returns are 2, 4 and 5, so drawWrappedText draws the same three ranges and countWrappedLines returns 3.

The over-wide case follows the same path. Suppose a single character measures 120 with maxWidth 100. Today endIndex stays at lineStart + 1, the else branch draws that character alone, and the height pass counts one line. findLineEnd sees that endIndex did not exceed lineStart + 1 and returns it, so the line is one character wide and lineStart still advances by at least one. The loop terminates as before.

Empty text is also unchanged. drawWrappedText still returns y immediately. countWrappedLines returns 0, which matches the old lineCount staying 0 when TextUtils.isEmpty was true. Image items (品牌图, 标题图) already get empty text, and the height pass skips adding for them anyway, so nothing changes there. A span that measures exactly maxWidth still breaks, because the comparison remains a strict less-than.

Two comments need updating. The header's claim that the draw and the count "use the same break rule" becomes a statement that they share one. The explanatory comments about endIndex and the over-wide character move into findLineEnd, reworded where they spoke of drawing, since the helper only decides where a line ends. The height pass comment now just says the count uses drawWrappedText's rule.

A test should check that, for a fixed Paint and several widths, countWrappedLines equals the number of lines drawWrappedText advances, measured as the change in y divided by lineGap. The width cases should include text that fits entirely, text that breaks exactly at maxWidth, and a single character wider than maxWidth.

@@ -3,7 +3,7 @@
  * a WMModel. createBitmapFromJson builds the path, loadJSONFiles reads the text, and
  * createBitmapFromJsonInter parses it, sums the height of the visible items, then draws a
  * background and title chosen by the template field before writing each item as wrapped text.
- * drawWrappedText and the line count in the height pass use the same break rule and 50-pixel line
+ * drawWrappedText and the line count in the height pass share one break rule and the 50-pixel line
  * step, so the space reserved matches the lines drawn. formatWeather, CoordinateFormatter and
  * DateTimeUtils turn the model's fields into the item text.
  */
@@ -120,36 +120,57 @@
         int textLength = text.length();
 
         while (lineStart < textLength) {
-            int startIndex = lineStart;
-            int endIndex = startIndex + 1;
-
-            // Grows endIndex until the span first reaches maxWidth or passes the end; the
-            // short-circuit keeps measureText from seeing textLength + 1. With 40-pixel characters
-            // and maxWidth 100, spans of 1 and 2 characters (40, 80) pass and 3 (120) fails, so
-            // endIndex stops at 3.
-            while (endIndex <= textLength
-                    && paint.measureText(text, startIndex, endIndex) < maxWidth) {
-                endIndex++;
-            }
-
-            // endIndex is one past the last span that fit, so endIndex - 1 ends the line; text
-            // that fits entirely leaves endIndex at textLength + 1 and is drawn as one line. A
-            // span reaching maxWidth exactly breaks, since the test is strict.
-            if (endIndex > startIndex + 1) {
-                canvas.drawText(text, startIndex, endIndex - 1, x, y, paint);
-                lineStart = endIndex - 1;
-            } else {
-                // Even the first character alone reached maxWidth, so it is drawn on its own line
-                // rather than stalling the loop.
-                canvas.drawText(text, startIndex, endIndex, x, y, paint);
-                lineStart = endIndex;
-            }
+            int lineEnd = findLineEnd(paint, text, lineStart, maxWidth);
+            canvas.drawText(text, lineStart, lineEnd, x, y, paint);
+            lineStart = lineEnd;
 
             // Each drawn line, including an over-wide one, moves the baseline down by lineGap.
             y += lineGap;
         }
 
         return y;
+    }
+
+    /**
+     * Counts the lines drawWrappedText draws for text with the same paint and maxWidth; 0 when empty.
+     */
+    private static int countWrappedLines(Paint paint, String text, float maxWidth) {
+        if (TextUtils.isEmpty(text)) return 0;
+
+        int lineCount = 0;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            lineStart = findLineEnd(paint, text, lineStart, maxWidth);
+            lineCount++;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Returns the exclusive end of the line starting at lineStart; always at least lineStart + 1.
+     */
+    private static int findLineEnd(Paint paint, String text, int lineStart, float maxWidth) {
+        int textLength = text.length();
+        int endIndex = lineStart + 1;
+
+        // Grows endIndex until the span first reaches maxWidth or passes the end; the
+        // short-circuit keeps measureText from seeing textLength + 1. With 40-pixel characters
+        // and maxWidth 100, spans of 1 and 2 characters (40, 80) pass and 3 (120) fails, so
+        // endIndex stops at 3.
+        while (endIndex <= textLength
+                && paint.measureText(text, lineStart, endIndex) < maxWidth) {
+            endIndex++;
+        }
+
+        // endIndex is one past the last span that fit, so endIndex - 1 ends the line; text
+        // that fits entirely leaves endIndex at textLength + 1 and ends as one line. A
+        // span reaching maxWidth exactly breaks, since the test is strict.
+        if (endIndex > lineStart + 1) {
+            return endIndex - 1;
+        }
+        // Even the first character alone reached maxWidth, so it forms its own line rather than
+        // stalling the caller's loop.
+        return endIndex;
     }
 
     /**
@@ -339,31 +360,8 @@
                     String text = displayText;
                     // Matches the bitmap_width - 10 every branch passes to drawWrappedText.
                     float maxWidth = viewWidth-10;
-                    int lineCount = 0;
-                    if (!TextUtils.isEmpty(text)) {
-                        int lineStart = 0;
-                        int textLength = text.length();
-
-                        while (lineStart < textLength) {
-                            int startIndex = lineStart;
-                            int endIndex = startIndex + 1;
-
-                            // Same break rule as drawWrappedText, counting lines instead of
-                            // drawing them; both outcomes add one line, and lineStart advances the
-                            // same way.
-                            while (endIndex <= textLength && paint.measureText(text, startIndex, endIndex) < maxWidth) {
-                                endIndex++;
-                            }
-
-                            if (endIndex > startIndex + 1) {
-                                lineCount++;
-                                lineStart = endIndex - 1;
-                            } else {
-                                lineCount++;
-                                lineStart = endIndex;
-                            }
-                        }
-                    }
+                    // Counted with the break rule drawWrappedText draws with, so the two cannot drift.
+                    int lineCount = countWrappedLines(paint, text, maxWidth);
 
                     // 品牌图和标题图不占用文字行高
                     if (!(name.equals("品牌图") || name.equals("标题图"))) {
